Many live wallpapers have their own settings screen, but the list only offers a tap that opens the preview, so reaching the settings always goes through that preview. Long-pressing a row should open that wallpaper's settings directly. Wallpapers that declare no settings should behave as they do now. A tap must keep opening the preview and reporting the pick as before.

Right now the fragment only reacts to taps. onListItemClick looks up the Intent and WallpaperInfo by position in the adapter's static lists and starts the preview action. A confirmed pick comes back under REQUEST_PREVIEW. Nothing is registered for long presses, so holding a row does nothing. The WallpaperInfo already carries the settings activity name, but its only use is as an extra on the preview intent. The shortest route to a wallpaper's settings is missing, even though the list already has everything needed to open it.

I want to add an item long-click listener on the list view in onActivityCreated, right after setTheme(), when the list view exists and the adapter is in place. The listener passes to a small private helper on the fragment. The helper takes the WallpaperInfo at that position and builds an explicit intent with setClassName(info.getPackageName(), settings). This mirrors how findLiveWallpapers targets the exact service component. Then it starts the activity. I considered adding the settings as a second action on the preview. That would mean changing the preview contract, which another screen owns. A long press stays inside this fragment and leaves the tap path exactly as it is.

Edge cases. The static lists are set to null by clearAll when the fragment is destroyed. So the helper checks that mAdapter is non-null, that mWallpaperInfos is non-null, and that the position is in range before reading anything. getSettingsActivity() returns null for wallpapers without settings. In that case the helper returns false, so the long press is not consumed and the row behaves as today. The settings activity can be missing or not exported, so ActivityNotFoundException and SecurityException are caught and also give false. No exception then escapes into the list's touch handling. The result is not tied to REQUEST_PREVIEW and uses plain startActivity, so onActivityResult never treats a settings visit as a selection. The activity does not finish. The tab pager builds this fragment by class name alone, so nothing changes for it. The new code needs two imports, ActivityNotFoundException and AdapterView. I leave @Override off the interface method, matching the anonymous comparators in the file.

Two examples. Take a wallpaper at position 2 with package "com.example.sky" that declares settings "com.example.sky.Settings". Today a long press on it does nothing. After the change, the component com.example.sky/com.example.sky.Settings opens and the listener returns true. Take a wallpaper whose getSettingsActivity() is null. Today nothing happens, and afterwards the helper returns false and nothing happens either. In both cases a normal tap still opens "com.almero.wallpaper.intent.action.SET_PREVIEW" with the same three extras.

A test should check three things. A long press on a wallpaper with settings starts an intent whose component is exactly that package and class. A long press on one without settings starts nothing and is not consumed. A long press after clearAll returns false and does not throw.

@@ -10,6 +10,7 @@
 package com.almero.app.displaypicker;
 
 import android.app.WallpaperInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -90,6 +92,41 @@
 				setListAdapter(mAdapter);
 			}
 			setTheme();
+
+			// A long press opens the wallpaper's own settings screen directly, skipping the
+			// preview; wallpapers without settings leave the long press unhandled.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return openWallpaperSettings(position);
+				}
+			});
+		}
+
+		/**
+		 * Starts the settings activity declared by the wallpaper at position. Returns false when
+		 * the data has been cleared, the wallpaper has no settings or the activity cannot start.
+		 */
+		private boolean openWallpaperSettings(int position)
+		{
+			if (mAdapter == null || LiveWallpapersAdapter.mWallpaperInfos == null
+					|| position < 0 || position >= LiveWallpapersAdapter.mWallpaperInfos.size())
+				return false;
+
+			WallpaperInfo info = LiveWallpapersAdapter.mWallpaperInfos.get(position);
+			String settings = info.getSettingsActivity();
+			if (settings == null)
+				return false;
+
+			Intent intent = new Intent();
+			intent.setClassName(info.getPackageName(), settings);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				return false;
+			} catch (SecurityException e) {
+				return false;
+			}
+			return true;
 		}
 
 		@Override
